When the ranked list for a tag is recreated, for example on a configuration change, it drops every page the user has scrolled through and begins again at page 1. It also loses track when a page fails: the next load-more can move past the failed page, and a failed first page is never requested again. The list should keep its loaded pages through a recreation without downloading them again, and ask again for a failed page before any later one. While a page is on its way, load-more should show the loading footer and start no second request. Starting over after process death is acceptable.

The paging state of this screen lives in two places. The activity owns `results` and `totalPages` as plain fields, while the page number comes from `viewModel.currentPage`. When the activity is recreated by a configuration change, its fields are built anew, but the view model survives. The two halves then disagree: the list is empty, and the view model still remembers how far the user got and what the last response was.

`initData` makes the loss permanent, because it always calls `loadPage(1)`. Take a tag with three pages of 10 items and a user who has loaded pages 1 and 2. After a recreation, `results` has size 0 instead of 20, and page 1 is downloaded again. The user ends up with 10 items and has to scroll through page 2 a second time.

There is a second effect in the same situation. `rankList` is a `LiveData`, so a new observer receives the value it already holds. The response for page 2 is therefore handed to `handleRankList` again in the new activity, where it is labelled with whatever `currentPage` says at that moment. Either it is taken for page 1, or it is appended to an empty list as page 2, until the real page 1 arrives and replaces it.

Failures have a related cause. `handleRankList` reads `viewModel.currentPage` as the page of the response it has just received, so the view model probably moves that number when the request is made, not when it succeeds. If page 2 of 3 comes back with a non-zero `code`, nothing is merged, but `currentPage` is then 2. The next `onLoadMore` tests 2 < 3 and requests page 3, so the user sees pages 1 and 3 with page 2 missing.

A failed first page is worse. `totalPages` is still at its initial 1, so with `currentPage` at 1 the test in `onLoadMore` is 1 < 1, which is false. The user gets the no-more footer, and nothing in the load-more path ever requests page 1 again.

All of this comes from the missing distinction between the page that was asked for and the page that was really merged. I want to record both, next to the list they describe, and in something that lives as long as the view model does. A small `ViewModel` nested in the activity, `PagingState`, does that. It holds `results`, `totalPages`, `loadedPage` and `requestedPage`, and the activity obtains it through the same `viewModels` delegate it already uses.

The alternative within the activity would be to write the page number to the saved instance state and download pages 1 to N again after a recreation. That costs N requests for data the process still has in memory. It also goes wrong if a request from before the recreation is still running, because its response would be mistaken for the new page 1. Keeping the state means a response that was already on its way finds `requestedPage` intact and is merged where it belongs. Moving the fields into the existing `GameInfoTagGameListVM` would also work, but this activity is the only place that needs the merge rules, so I keep the change here.

With the state retained, the repeated delivery needs an explicit check. `PagingState` remembers the last response it processed in `handledResponse`, and `handleRankList` returns early when it is given the same instance again. I compare by identity, because two pages could in principle carry equal content, while a repeated delivery is always the same object. Testing only whether a request is outstanding would not be enough: if page 3 is on its way during the recreation, the old page 2 response arrives first, and it must not be merged as page 3.

In the earlier example, the new activity gives its adapter the retained 20 items. `loadedPage` is 2, so `initData` sends no request, and the repeated page 2 response is skipped. The next load-more requests page 3, and its 10 items give `notifyItemRangeInserted(20, 10)`. Because the adapter has its items from the start, the `RecyclerView` can probably restore its own scroll position as well, so I add no code for that.

In the failure example, page 2 fails and `loadedPage` stays at 1, so the next load-more requests page 2 again. If page 1 fails, `loadedPage` is 0 and `totalPages` is 1. Since 0 < 1, the next load-more now requests page 1 again. A recreation at that point does the same through `initData`. A first page that succeeds with no items is different: it sets `loadedPage` to 1, so it is not requested over and over.

A response is now matched to its page by `requestedPage`, so only one request may be outstanding at a time. `onLoadMore` therefore shows the loading footer and returns while a page is awaited. This also covers a load-more that happens before the very first response, which used to show the no-more footer although a request was running. A recreated activity shows the loading footer too if it comes up in the middle of a request.

This guard relies on every request ending in a delivery to `rankList`. The handler already has a path for failed responses, and `finishLoading` is called only from there, so the list's own loading state appears to rely on the same thing. Whether the view model also delivers something when the network call throws still has to be checked. If it does not, a waiting page would stay waiting until the screen is opened again.

I leave two nearby things as they are. `setHasMore` receives true on the last page, which reads oddly against its name, but the adapter may well interpret it that way, so `isLastPage` passes the same value as before. `updateEmptyState` still chooses between the empty and the no-more footer after every response. It now also runs in `initData` when there are retained pages, because a new adapter knows nothing of the footer that the old one showed.

After process death both view models are new, so `loadedPage` and `requestedPage` are 0 and the screen requests page 1, as it does now. Tests should pin down a few sequences: recreation after two pages keeps 20 items and sends no request; recreation while page 3 is awaited merges that page exactly once; a failed page 2 is followed by another request for page 2; a failed page 1 can be requested again; and a second load-more during a request does not call `loadRankList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ranked games for one tag, whose id and title come from the launching
  * intent. initViewProperty sets up the title, the back button and the RecyclerView, whose load
- * listener drives onLoadMore. initData subscribes to the view model's rankList and requests page
- * 1. Each response goes to handleRankList, which merges it into the results list that the adapter
- * also holds, then updates the footer and ends the list's loading state.
+ * listener drives onLoadMore. initData subscribes to the view model's rankList and requests page 1,
+ * unless pages are kept from before a recreation. Each new response goes through handleRankList,
+ * which merges it into the results list that the adapter also holds, then updates the footer and
+ * ends the list's loading state. The list and its page numbers live in PagingState, which outlives
+ * a recreated activity.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.bean.main.RankListBean
@@ -26,19 +29,11 @@
 
 class GameInfoTagRankActivity : BaseActivity() {
     private val viewModel by viewModels<GameInfoTagGameListVM>()
+    private val paging by viewModels<PagingState>()
     private var adapter: TagRankGameListAdapter? = null
 
     private var tagTitle: String = ""
     private var tagId: String = ""
-    /**
-     * Backing list passed to the adapter when it is built; it is cleared and appended in place, so
-     * each change must be followed by a matching notify call.
-     */
-    private val results = ArrayList<RankListBean.DataPage.Result>()
-    /**
-     * Starts at 1, so a load-more before the first response arrives only shows the no-more footer.
-     */
-    private var totalPages: Int = 1
     private val resultObserver = Observer<RankListBean> {
         handleRankList(it)
     }
@@ -56,7 +51,7 @@
         tagTitle = intent.getStringExtra("TAG_TITLE") ?: ""
         binding?.ivBack?.setOnClickListener { onBackClick(it) }
         binding?.tvTitle?.text = tagTitle
-        adapter = TagRankGameListAdapter(results, tagId, tagTitle, this)
+        adapter = TagRankGameListAdapter(paging.results, tagId, tagTitle, this)
         binding?.recyclerView?.apply {
             adapter = this@GameInfoTagRankActivity.adapter
             layoutManager = LinearLayoutManager(this@GameInfoTagRankActivity)
@@ -70,29 +65,49 @@
 
     override fun initData() {
         viewModel.rankList.observe(this,resultObserver)
-        loadPage(1)
+        // After a recreation the adapter is new, but the pages loaded so far are still there.
+        if (paging.loadedPage > 0) {
+            adapter?.setHasMore(paging.isLastPage)
+            updateEmptyState()
+        }
+        if (paging.requestedPage != 0) {
+            // The request sent before the recreation is still running; its response arrives here.
+            adapter?.setFooterState(PersonalCollectAdapter.loadingType)
+        } else if (paging.loadedPage == 0) {
+            loadPage(1)
+        }
     }
 
     private fun handleRankList(rankListBean: RankListBean) {
+        // A recreated activity is given the view model's last response once more. It has been
+        // processed already, and a newer request may still be running, so nothing is touched.
+        if (rankListBean === paging.handledResponse) {
+            return
+        }
+        paging.handledResponse = rankListBean
+        val currentPage = paging.requestedPage
+        paging.requestedPage = 0
+
         val dataPage = rankListBean.dataPage
         // A failed or empty response leaves the list unchanged, but execution still falls through
         // to updateEmptyState and finishLoading, so the loading state always ends.
         if (rankListBean.code == 0 && dataPage != null) {
-            totalPages = dataPage.totalPages
+            paging.totalPages = dataPage.totalPages
+            // Only a successful response moves loadedPage, so a failed page is requested again.
+            paging.loadedPage = currentPage
             val data = dataPage.result
 
-            // The view model's current page is taken as the page this response belongs to: page 1
-            // replaces the list and later pages append. Example: page 2 with 10 items after 10
-            // shown gives notifyItemRangeInserted(10, 10).
-            val currentPage = viewModel.currentPage
-            adapter?.setHasMore(currentPage >= totalPages)
+            // Only one request runs at a time, so the requested page is the page this response
+            // belongs to: page 1 replaces the list and later pages append. Example: page 2 with 10
+            // items after 10 shown gives notifyItemRangeInserted(10, 10).
+            adapter?.setHasMore(paging.isLastPage)
             if (currentPage == 1) {
-                results.clear()
-            }
-            val beforeSize = results.size
+                paging.results.clear()
+            }
+            val beforeSize = paging.results.size
             val addSize = data.size
             if (data.isNotEmpty()) {
-                results.addAll(data)
+                paging.results.addAll(data)
             }
 
             if (currentPage == 1) {
@@ -106,14 +121,16 @@
     }
 
     private fun loadPage(page: Int) {
+        paging.requestedPage = page
         viewModel.loadRankList(tagId, page)
     }
 
     /**
-     * Runs after every response, so it replaces any loading footer set by onLoadMore.
+     * Runs after every new response, so it replaces any loading footer set by onLoadMore. It also
+     * runs in initData to give the adapter of a recreated activity its footer back.
      */
     private fun updateEmptyState() {
-        if (results.isEmpty()) {
+        if (paging.results.isEmpty()) {
             adapter?.setFooterState(PersonalCollectAdapter.emptyType)
         } else {
             adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
@@ -125,17 +142,52 @@
     }
 
     /**
-     * Example: at currentPage 2 of totalPages 3, it shows the loading footer and requests page 3.
-     * At page 3 of 3 it only shows the no-more footer.
+     * Example: at loadedPage 2 of totalPages 3, it shows the loading footer and requests page 3. If
+     * page 3 fails, loadedPage stays 2 and the next call requests page 3 again. At page 3 of 3 it
+     * only shows the no-more footer. While a page is awaited, no second request is sent.
      */
     private fun onLoadMore() {
-        val currentPage = viewModel.currentPage
-        if (currentPage < totalPages) {
+        if (paging.requestedPage != 0) {
             adapter?.setFooterState(PersonalCollectAdapter.loadingType)
-            loadPage(currentPage + 1)
+            return
+        }
+        if (!paging.isLastPage) {
+            adapter?.setFooterState(PersonalCollectAdapter.loadingType)
+            loadPage(paging.loadedPage + 1)
         } else {
             adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
         }
+    }
+
+    /**
+     * The loaded list and its page numbers, kept while the activity is recreated. It must stay
+     * public with an empty constructor, because the default factory creates it by reflection.
+     */
+    class PagingState : ViewModel() {
+        /**
+         * Backing list passed to the adapter when it is built; it is cleared and appended in place,
+         * so each change must be followed by a matching notify call.
+         */
+        val results = ArrayList<RankListBean.DataPage.Result>()
+        /**
+         * Starts at 1, so that page 1 can be requested again after it failed.
+         */
+        var totalPages: Int = 1
+        /**
+         * Last page merged into results; 0 until page 1 has arrived.
+         */
+        var loadedPage: Int = 0
+        /**
+         * Page whose response is awaited; 0 when no request is running.
+         */
+        var requestedPage: Int = 0
+        /**
+         * Last response processed, kept to recognise it when it is delivered again.
+         */
+        var handledResponse: RankListBean? = null
+
+        val isLastPage: Boolean
+            get() = loadedPage >= totalPages
     }
 
     companion object {
